The shop sheet's filter panel leads nowhere. When a user confirms a filter, the result is logged and dropped, so the hosting screen cannot narrow its shops. The panel also ignores the sheet: opening a tab on a collapsed sheet leaves it collapsed, and collapsing or hiding the sheet leaves the panel and its tab open.

Hosts should be told when the confirmed filter changes, be able to read the current one, and be able to dismiss an open panel. Opening a tab should expand the sheet; collapsing or hiding should close the panel. Repeating the filter setup should start with the panel closed and no filter applied, without notifying the host.

The filter flow stops one step short of being useful. OnResult receives a LinkedHashMap of the chosen values, passes it to ALog.e, calls closeAll on the tab bar and sets the panel to GONE. Nothing stores the map and nothing passes it on. The existing comment says as much: the result is only logged here. A user can go through the whole panel, confirm, and see no effect beyond the panel going away.

The second half of the problem is that the panel and the sheet know nothing of each other. The tab click handler only switches the panel's visibility and calls setItem. The state callback, on collapsed and on hidden, updates isExpanded, tells the action listener and turns the arrow back, but never touches the panel. So the two can drift apart in both directions, and both directions belong to the same job: making the filter a working part of this sheet.

Take a concrete result. Suppose the user confirms a map holding brand=A. Under the present lines that text goes to the log, the tabs close, the panel hides and the map is forgotten. Under the new lines the same logging and closing happen, then the sheet keeps its own copy as the applied filter, and the registered host receives a map holding brand=A. If the user confirms brand=A again, the panel closes and the host hears nothing, because nothing changed. If the user then confirms an empty map, the host receives an empty map, which is how it learns that the filter is gone.

Now take the sheet. With the tab at position 1 open and the sheet dragged down, the present STATE_COLLAPSED branch sets isExpanded to false, calls OnListCollapsed and sets the rotation to 0. The panel is still VISIBLE and tab 1 still counts as open. With the new lines the same branch also closes the panel and the tabs before the host is called. In the other direction, tapping tab 1 on a collapsed sheet today makes the panel visible inside a sheet that stays collapsed, probably with little or none of it on screen. After the change that tap also asks the behavior for STATE_EXPANDED.

To decide whether there is a panel to put away, I want the sheet to remember which tab is open, with -1 meaning none. Asking the panel for its visibility is the tempting shortcut, but its initial visibility comes from the layout, and before initScreen runs the panel is not linked to anything. An explicit position starts in a known state and makes closing a no-op when nothing was opened. The sheet settles hidden or collapsed many times without any filter in play, and those transitions should not poke the tab bar.

OnResult is the exception, and it should keep hiding unconditionally as it does now. The panel has a separate OnClose callback, and I can't rule out that it fires before the result does. If it did, the remembered position would already be cleared, and a guarded close would skip hiding the panel. So the unconditional work, closeAll followed by GONE, goes into a small private helper, and the guarded public method sits on top of it.

That public method returns whether it closed something. A host handling the back button needs exactly that answer: if a panel was open, back should dismiss it and stop there; otherwise back carries on as usual. Dismissing this way is not a confirmation, so it leaves the applied filter alone and the host gets no filter callback.

For telling the host, the obvious candidate is another method on OnActionClickListener. I prefer a separate listener interface. Whatever already implements the three existing methods would stop compiling if a fourth abstract one appeared, and that interface is about the sheet's settled states, not about what the user filters by. A host that doesn't care about filters registers nothing and sees no extra calls. The method name follows the capitalised style of its neighbours.

Copying the map matters more than it looks. The panel may well reuse one LinkedHashMap across confirmations. If I kept that same instance and compared the next result to it, the comparison would always be equal and the host would never hear of a second change. So the incoming entries go into a fresh map before the comparison, and what the host gets, through the callback or the getter, is again a copy. The order of the entries is preserved because every copy is a LinkedHashMap. Equality between maps ignores order, which is right here, since the same values in another order are the same filter.

A null result needs a thought too. Today string concatenation copes with null and the panel closes normally. Copying a null map directly would throw, so I treat it as an empty filter. One consequence of reporting only changes is that confirming an empty result before anything has been applied says nothing, since the applied filter starts out empty. That seems correct: the host is already showing unfiltered data.

Order inside the callbacks deserves care. In OnResult the panel closes first and the host is told second, so a host that immediately hides the sheet or asks to close the panel finds it already shut. In the hidden and collapsed branches the panel also closes before OnListHide or OnListCollapsed runs. The tab bar might report tabs as closed while closeAll runs; I clear the remembered position before calling it, and the closed branch of the tab handler only clears and hides again, so re-entry is harmless.

initScreen takes a productType, so calling it a second time means the panel is being set up for something else. A filter confirmed for the earlier type would be stale there, and a tab left open would refer to the earlier contents. I therefore close any open panel and forget the applied filter at the start. I do this without a callback, because the host itself made the call and knows the context; on the first call both steps have nothing to undo. The documentation should say so, since a host might otherwise wait for a notification.

I considered saving the applied filter across a recreated screen and decided against it. The sheet could restore its map, but whether the panel would restore its own selections still has to be checked, and a restored filter next to a panel showing nothing selected would be worse than starting clean. I also leave the sheet expanded after a panel is dismissed, because the user has just brought the list up and can collapse it with the arrow.

Tests should pin down the contract at its edges. A first non-empty result reaches the host once, the same result again does not, and an empty one after it does. Mutating the map passed to OnResult, or the one returned by the getter, must not alter the applied filter. Opening a tab on a collapsed sheet leads to expanded, and settling collapsed or hidden leaves no tab open by the time the action listener runs. The public close returns true once and false the next time, without touching the filter. A second initScreen leaves an empty filter and no callback.

@@ -5,7 +5,10 @@
  * isExpanded flag, and calls the optional OnActionClickListener. showList switches the sheet
  * between collapsed and hidden, and the arrow switches it between expanded and collapsed.
  * initScreen, called separately with a FragmentManager, links the ScreenHeaderView tab bar to the
- * ScreenView filter panel: opening a tab shows the panel, and a result or a close resets the tabs.
+ * ScreenView filter panel: opening a tab shows the panel and expands the sheet, and a result or a
+ * close resets the tabs. Collapsing or hiding the sheet closes an open panel as well. A confirmed
+ * result is kept as the applied filter, and the optional OnFilterChangeListener hears about it when
+ * it differs from the one before.
  */
 package com.valvodex.swb.customview;
 
@@ -35,6 +38,11 @@
 
 public class MapShopFlootView extends FrameLayout {
 
+    /**
+     * Value of openFilterTab while no filter tab is open.
+     */
+    private static final int NO_FILTER_TAB = -1;
+
     @BindView(R.id.view_identity_shop_list_ll_floor) LinearLayout viewIdentityShopListLlFloor;
     @BindView(R.id.layout_map_bottom_sheet_iv_arrow) ImageView layoutMapBottomSheetIvArrow;
     @BindView(R.id.layout_map_bottom_sheet_tv_name) TextView layoutMapBottomSheetTvName;
@@ -64,6 +72,23 @@
      */
     private OnActionClickListener mOnActionClickListener;
 
+    /**
+     * 筛选结果监听器
+     */
+    private OnFilterChangeListener mOnFilterChangeListener;
+
+    /**
+     * Position of the tab whose filter panel is showing, or NO_FILTER_TAB. The sheet's state
+     * callback relies on it to know whether there is a panel to close.
+     */
+    private int openFilterTab = NO_FILTER_TAB;
+
+    /**
+     * The filter last confirmed in the panel, empty until there is one. It is always a private
+     * copy: the panel may reuse its own map, and callers only ever get copies of this one.
+     */
+    private LinkedHashMap<String, String> appliedFilter = new LinkedHashMap<>();
+
     public MapShopFlootView(Context context) {
         super(context);
         initView();
@@ -94,16 +119,20 @@
     /**
      * Must be called after construction. Until then the tabs and the filter panel are not linked,
      * and the panel has no FragmentManager for initData.
+     * Calling it again starts over: an open panel closes and the applied filter is forgotten.
+     * OnFilterChangeListener is not called for that, since the caller asked for it.
      */
     public void initScreen(FragmentManager fg, int productType) {
+        closeFilter();
+        appliedFilter = new LinkedHashMap<>();
         layoutMapBottomSheetSvList.setOnScreenResultListener(new OnScreenResultListener() {
             @Override
             public void OnResult(LinkedHashMap<String, String> resultMap) {
-                // The filter result is only logged here; after that every tab closes and the panel
-                // hides.
                 ALog.e("筛选结果:" + resultMap);
-                layoutMapBottomSheetShvList.closeAll();
-                layoutMapBottomSheetSvList.setVisibility(GONE);
+                // Every tab closes and the panel hides before the host is told, so the host finds
+                // no panel open when it reacts to the new filter.
+                hideFilterPanel();
+                applyFilter(resultMap);
             }
 
             @Override
@@ -119,12 +148,14 @@
             }
         });
         layoutMapBottomSheetSvList.initData(fg, productType);
-        // isOpen tells whether the tapped tab is now open. Open shows the panel and selects that
-        // position in it; closed hides the panel.
+        // isOpen tells whether the tapped tab is now open. Open shows the panel at that position
+        // and expands the sheet; closed hides the panel and leaves the sheet where it is.
         layoutMapBottomSheetShvList.setOnItemClickListener((position, isOpen) -> {
-            layoutMapBottomSheetSvList.setVisibility(isOpen ? VISIBLE : GONE);
             if (isOpen) {
-                layoutMapBottomSheetSvList.setItem(position);
+                showFilterPanel(position);
+            } else {
+                openFilterTab = NO_FILTER_TAB;
+                layoutMapBottomSheetSvList.setVisibility(GONE);
             }
         });
         layoutMapBottomSheetSvList.setOnScreenViewListener(new ScreenView.OnScreenViewListener() {
@@ -135,7 +166,8 @@
             @Override
             public void OnClose() {
                 // Closing the panel from inside also closes every tab, so the header doesn't show
-                // a tab as open with no panel.
+                // a tab as open with no panel. The applied filter stays as it was.
+                openFilterTab = NO_FILTER_TAB;
                 layoutMapBottomSheetShvList.closeAll();
             }
         });
@@ -169,10 +201,12 @@
             public void onStateChanged(View bottomSheet, int newState) {
                 // Example: when the sheet settles expanded, isExpanded becomes true, the arrow
                 // turns to 180 degrees and OnListExpanded receives an empty string. Collapsed and
-                // hidden reset the arrow to 0.
+                // hidden reset the arrow to 0, and close an open filter panel before the listener
+                // is called.
                 switch (newState) {
                     case BottomSheetBehavior.STATE_HIDDEN:
                         isExpanded = false;
+                        closeFilter();
                         // The listener is optional, so every callback checks it for null.
                         if (MapShopFlootView.this.mOnActionClickListener != null) {
                             MapShopFlootView.this.mOnActionClickListener.OnListHide();
@@ -189,6 +223,7 @@
                         break;
                     case BottomSheetBehavior.STATE_COLLAPSED:
                         isExpanded = false;
+                        closeFilter();
                         if (MapShopFlootView.this.mOnActionClickListener != null) {
                             MapShopFlootView.this.mOnActionClickListener.OnListCollapsed();
                         }
@@ -211,6 +246,70 @@
         mOnActionClickListener = onActionClickListener;
     }
 
+    /**
+     * The listener hears only about later changes. A filter that is already applied can be read
+     * with getAppliedFilter.
+     */
+    public void setOnFilterChangeListener(OnFilterChangeListener onFilterChangeListener) {
+        mOnFilterChangeListener = onFilterChangeListener;
+    }
+
+    /**
+     * Returns a copy of the filter last confirmed in the panel, empty when there is none.
+     */
+    public LinkedHashMap<String, String> getAppliedFilter() {
+        return new LinkedHashMap<>(appliedFilter);
+    }
+
+    /**
+     * Closes the filter panel without changing the applied filter. Returns true if a panel was
+     * open, so a host can let the back button close the panel first.
+     */
+    public boolean closeFilter() {
+        if (openFilterTab == NO_FILTER_TAB) {
+            return false;
+        }
+        hideFilterPanel();
+        return true;
+    }
+
+    private void showFilterPanel(int position) {
+        openFilterTab = position;
+        layoutMapBottomSheetSvList.setVisibility(VISIBLE);
+        layoutMapBottomSheetSvList.setItem(position);
+        // The panel needs the height of the expanded sheet. This also turns around a sheet that is
+        // still settling towards collapsed.
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Hides the panel whether or not a tab is known to be open. The position is cleared first,
+     * because closeAll may report the tabs as closed while it runs.
+     */
+    private void hideFilterPanel() {
+        openFilterTab = NO_FILTER_TAB;
+        layoutMapBottomSheetShvList.closeAll();
+        layoutMapBottomSheetSvList.setVisibility(GONE);
+    }
+
+    /**
+     * Keeps a copy of the confirmed result and tells the listener if it differs from the filter
+     * applied before. A missing result counts as an empty filter.
+     */
+    private void applyFilter(LinkedHashMap<String, String> resultMap) {
+        LinkedHashMap<String, String> filter = new LinkedHashMap<>();
+        if (resultMap != null) {
+            filter.putAll(resultMap);
+        }
+        if (filter.equals(appliedFilter)) {
+            return;
+        }
+        appliedFilter = filter;
+        if (mOnFilterChangeListener != null) {
+            mOnFilterChangeListener.OnFilterChange(getAppliedFilter());
+        }
+    }
+
     public void showList(boolean show) {
         // true shows the sheet collapsed rather than expanded, and false hides it. Either way, the
         // state callback runs once the sheet settles.
@@ -230,4 +329,17 @@
 
         void OnListHide();
     }
+
+    /**
+     * Receives the confirmed filter each time it changes. It is separate from
+     * OnActionClickListener, which only follows the sheet's states.
+     */
+    public interface OnFilterChangeListener {
+
+        /**
+         * Called after the panel has closed. The map is a copy in the order the panel gave, and
+         * an empty map means that no filter applies any more.
+         */
+        void OnFilterChange(LinkedHashMap<String, String> filter);
+    }
 }
